`setCard` in the privilege card screen is harder to read than it needs to be. Three text views are each filled through the same find, cast and set line. The activate and reward buttons each get the same visibility-then-click wiring. The two validity dates each repeat a cast to long and a multiplication by 1000. Each pattern should appear once, so that the method reads as a list of what the card shows. Nothing the user sees or the host receives should change: the same texts, the same visibility rules, and the same listener calls and arguments.

Today `setCard` does all its work inline. It sets the title bar through the host activity and loads the card image. Then it fills `tv_card_no`, `tv_valid_date` and `tv_reward_desc`, each with a `((TextView) view.findViewById(...)).setText(...)` expression. After that it handles the two action buttons. For `tv_activate` it casts to `TextView`, sets visibility from `card.getStatus() == 0` and sets a click listener. For `tv_reward` it repeats the same three steps with the `reached` flag and a different listener call. The validity line builds two dates with the same `new Date((long) x * 1000)` shape inside a single `setText` call.

None of this is wrong, but the repetition hides the one thing the method is about: which card field goes to which view, and under which condition each button appears.

The duplication also carries a small trap. The overflow protection depends on the `(long)` cast sitting in front of each date value before the multiplication. A later edit that adds a third date, or drops the cast from one of the two, would silently overflow for realistic timestamps. I want that rule to live in one place.

I plan three small private helpers on the fragment.

The first takes a view id and a `CharSequence` and sets the text of the `TextView` found in `view`. This covers all three text fields. The cast to `TextView` happens in one spot.

The second is a static formatter that takes the `SimpleDateFormat` and a time in seconds as a `long`, and returns the formatted date. Because the parameter is `long`, whatever `getValidStartDate` and `getValidEndDate` return is widened before the multiplication. The explicit cast disappears from the call sites, and the overflow comment moves onto the helper where it stays true.

The third takes a view id, a visibility flag and a `View.OnClickListener`. It sets `VISIBLE` or `GONE` from the flag and always attaches the listener. Both buttons go through it.

I could instead introduce a local variable for `card.getCardType()`, which is called six times. I do not know the declared type of that nested bean, so I leave those calls as they are rather than guess a class name.

I also keep the `TextView` casts out of the button helper. Visibility and click listeners are `View` methods, so `bindAction` only needs a `View`. The casts in the original button code added nothing.

Another option is to attach the click listener only when the button is visible. That would contradict the existing comment stating that the activate handler is wired for every status, so I keep the always-wire behaviour. Hidden `GONE` views do not receive clicks anyway, so this costs nothing. The comment stays next to the activate call and stays accurate, and the helper's own doc states the same rule.

The `reached` calculation stays exactly as it is, including its comment. A reward target of 0 or less is never reached, even though 0 >= 0 would hold. With a target of 10, a current value of 10 shows the reward button and 9 hides it. Only the two lines that apply the result move into the helper call. The listener arguments are unchanged: `card.getCardId()` for activation, and that id plus `card.getCardType().getType()` for the reward.

Example values, before and after. Take a validity start of 1,500,000,000 seconds. Today `(long) 1500000000 * 1000` yields 1,500,000,000,000 ms, which is formatted with "yyyy.MM.dd". With the new code, `formatSeconds(format, 1500000000)` widens the value to a long and computes the same 1,500,000,000,000 ms. The `tv_valid_date` text is identical, still the two dates joined with "-". For a card with status 1 and a reward target of 10 with current 10, both the old and new code hide `tv_activate`, show `tv_reward`, and attach listeners to both.

There are a few edge cases. `getRewardDesc()` returning null still yields an empty string, because that conditional passes through unchanged into the text helper. `TextUtils.join` returns a `String`, and the date concatenation is a `String`, so both fit the `CharSequence` parameter. `getCardNo()` is passed to `setText` today without conversion, so it is probably a `String`. It must not be an `int`, which would have been a resource id in the old call. That is worth confirming on the bean. The `view == null` early return stays first, so the helpers, which dereference `view`, are never reached before `onCreateView`. The host still constructs the fragment, calls `setListener(this)` and later `setCard` with a `BGPrivilegeCardBean`. Neither signature changes, so the activity is unaffected.

A test should pin down the observable contract rather than the helpers. It should check that a status-0 card shows `tv_activate` and a status-1 card hides it. Reward visibility should match the target rules, including the target-0 case. The valid-date text for two known second values should come out in the "yyyy.MM.dd-yyyy.MM.dd" shape, using a start value large enough that an int multiplication would overflow. Clicking each button should invoke the matching listener method with the card id, and for the reward, the card type's type.

@@ -73,27 +73,45 @@
         ((BGWalletCardDetailActivity) getActivity()).setTitleBar(card.getCardType().getName(),
                 card.getCardType().getAllowShare() == 1 ? "分享" : null);
         ((SimpleDraweeView) view.findViewById(R.id.sdv_card)).setImageURI(card.getCardType().getImage());
-        ((TextView) view.findViewById(R.id.tv_card_no)).setText(card.getCardNo());
-        // The validity dates are in seconds. The long cast before multiplying by 1000 prevents int
-        // overflow, e.g. 1,500,000,000 × 1000 is far beyond the int range. The two dates are
-        // joined with "-".
+        setText(R.id.tv_card_no, card.getCardNo());
+        // The two validity dates are joined with "-".
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        ((TextView) view.findViewById(R.id.tv_valid_date)).setText(
-                format.format(new Date((long) card.getValidStartDate() * 1000)) + "-"
-                        + format.format(new Date((long) card.getValidEndDate() * 1000)));
-        ((TextView) view.findViewById(R.id.tv_reward_desc)).setText(card.getRewardDesc() == null ? ""
+        setText(R.id.tv_valid_date, formatSeconds(format, card.getValidStartDate()) + "-"
+                + formatSeconds(format, card.getValidEndDate()));
+        setText(R.id.tv_reward_desc, card.getRewardDesc() == null ? ""
                 : TextUtils.join("\n", card.getRewardDesc()));
-        TextView activate = (TextView) view.findViewById(R.id.tv_activate);
         // The activate button shows only for status 0, but its click handler is wired for every
         // status.
-        activate.setVisibility(card.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        activate.setOnClickListener(v -> listener.showActivateConfirm(card.getCardId()));
-        TextView reward = (TextView) view.findViewById(R.id.tv_reward);
+        bindAction(R.id.tv_activate, card.getStatus() == 0,
+                v -> listener.showActivateConfirm(card.getCardId()));
         // A target of 0 or less never counts as reached, even though 0 >= 0 would hold. With a
         // target of 10, current 10 shows the button and current 9 hides it.
         boolean reached = card.getCardType().getRewardTarget() > 0
                 && card.getRewardCurrent() >= card.getCardType().getRewardTarget();
-        reward.setVisibility(reached ? View.VISIBLE : View.GONE);
-        reward.setOnClickListener(v -> listener.showRewardConfirm(card.getCardId(), card.getCardType().getType()));
+        bindAction(R.id.tv_reward, reached,
+                v -> listener.showRewardConfirm(card.getCardId(), card.getCardType().getType()));
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats a time given in seconds. Taking a long makes the multiplication by 1000 happen in
+     * long arithmetic, which prevents int overflow, e.g. 1,500,000,000 × 1000 is far beyond the
+     * int range.
+     */
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows the view with the given id only when visible is true, and wires its click to onClick
+     * either way.
+     */
+    private void bindAction(int id, boolean visible, View.OnClickListener onClick) {
+        View button = view.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
     }
 }
